The screen tests only ever start a screen with a default or launcher intent and click one button at a time. Nothing walks the screens the way a user does, starting each one with the intent that the previous screen actually sent. The click helper also says it returns the single started intent but never checks that. A click that starts nothing ends in a bare null-pointer failure, and a click that starts two screens passes. I want a test that follows the buttons from the first screen through both others and back. Each click should start exactly one screen in this app.

Today the `click` helper builds the screen with `Robolectric.buildActivity(screen, start).setup()`, performs the click and asserts `isFinishing()`. It then hands back whatever `getNextStartedActivity()` yields. Its own comment admits that this may be null. `assertOpens` then dereferences `started.getComponent()`, so a button that starts nothing fails with a NullPointerException rather than a message about the click. The helper also promises "the single started intent", yet a second queued intent is never looked at. A button that starts two activities passes silently. Worse, the leftover intent stays in Robolectric's queue and could be returned by a later `click` in the same test, so the failure would appear at the wrong button.

The second gap is the start intents. `launcherOpensFirstScreen` feeds the launcher intent to the first screen, and the other two tests pass null so Robolectric makes up an intent. No test ever starts `pictori` or `pictori1` with the intent that a sibling screen really built. If one screen starts to rely on something in its incoming intent, or a screen sends a mangled one, the isolated tests cannot notice.

I considered adding a separate helper that drains the queue, or making each assertion null-safe. The natural home for the check is `click` itself, since it is the only place that talks to the shadow. After taking the first intent, I assert it is non-null with a message. Then I assert that a second `getNextStartedActivity()` returns null. That turns the comment's promise into a check, and it gives every existing test the stricter behaviour for free. No existing test asserts that nothing is started, so the "or null" case in the comment has no caller to protect. I rewrite the comment to say that the helper now fails in both cases.

`assertOpens` currently compares only the component class name. Screen navigation uses explicit intents, so the component should also name this application's package. I add a package comparison against `RuntimeEnvironment.getApplication().getPackageName()`. `assertOpens` is static and cannot reach the `app` field, so it calls that method, which the file already uses. That catches an intent aimed at a same-named class elsewhere, and I update the comment above it to say both parts identify the target.

The new test walks the round trip. It clicks `button2` on `UripictorialActivity` started with null, which must open `pictori`. It feeds that intent to `pictori` and clicks `button2`, which must open `pictori1`. It feeds that one to `pictori1` and clicks `button1`, back to `pictori`. Then it clicks `button1` there, back to `UripictorialActivity`. Finally, started with that last intent, the first screen's `button1` must still send the LG wapurl intent. Every expected target is one the isolated tests already assert, so I assert no new behaviour of the screens. The only new claim is that the screens accept each other's real intents.

Consider an example. Suppose `pictori`'s `button2` called startActivity twice, once for `pictori1` and once for something else. Under the present lines the `button2` check in `pictoriButtons` passes, and the extra intent stays queued. The following `click(pictori.class, null, R.id.button3)` would then return it, and `assertSite` would fail on the action, pointing at the wrong button. Under the new lines the failure is "click started more than one activity" at `button2` itself. Now suppose a button starts nothing. Today `assertOpens` throws a NullPointerException. With the change the message reads "click started no activity".

Some edge cases need care. Robolectric's `buildActivity` accepts an intent whose component is already set; it only fills in the component when missing. The setUp operator name still applies to every screen in the chain, since each `click` builds a fresh activity in the same test. The wapurl intent at the end goes through `click` too, so it must also be the only thing that screen starts. That matches how `assertSite` is used today.

New imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, beside the existing static imports. Nothing else in the file changes. Every existing assertion keeps its meaning and only gains the stricter start-count and package checks.

@@ -6,6 +6,8 @@
 package kr.si.koreanwavestar001;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +40,24 @@
 
 	/**
 	 * Builds the screen through setup() so onCreate has attached the listeners, then clicks the
-	 * view. It returns the single started intent, or null if nothing was started.
+	 * view. It returns the single started intent and fails if the click started nothing or more
+	 * than one activity, so no leftover intent reaches a later click.
 	 */
 	private static Intent click(Class<? extends Activity> screen, Intent start, int id) {
 		Activity activity = Robolectric.buildActivity(screen, start).setup().get();
 		activity.findViewById(id).performClick();
 		assertTrue(activity.isFinishing());
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("click started no activity", started);
+		assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	private static void assertOpens(Class<?> expected, Intent started) {
-		// Screen navigation uses explicit intents, so the component class name identifies the
-		// target.
+		// Screen navigation uses explicit intents, so the component package and class name
+		// identify the target.
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+				started.getComponent().getPackageName());
 		assertEquals(expected.getName(), started.getComponent().getClassName());
 	}
 
@@ -84,4 +92,19 @@
 		assertSite(click(pictori1.class, null, R.id.button2));
 		assertSite(click(pictori1.class, null, R.id.button3));
 	}
+
+	@Test
+	public void navigationRoundTrip() {
+		// Each screen is started with the intent the previous click really sent, as a user
+		// would reach it.
+		Intent toPictori = click(UripictorialActivity.class, null, R.id.button2);
+		assertOpens(pictori.class, toPictori);
+		Intent toPictori1 = click(pictori.class, toPictori, R.id.button2);
+		assertOpens(pictori1.class, toPictori1);
+		Intent back = click(pictori1.class, toPictori1, R.id.button1);
+		assertOpens(pictori.class, back);
+		Intent home = click(pictori.class, back, R.id.button1);
+		assertOpens(UripictorialActivity.class, home);
+		assertSite(click(UripictorialActivity.class, home, R.id.button1));
+	}
 }
